The main screen tests leave several visible behaviours unpinned. The double back press that exits the screen and clears the shop-login flag is only checked for staff, never for the shop owner. Nobody checks that the flag survives the first press. The single-function case is only tried with the menu function, not with the member one. No test leaves the report tab and returns to it. No test gives staff functions to see the bottom tabs stay hidden. The missing cases should be covered so that regressions in them are caught.

The test class drives ShopKeeperActivity after a real login through Session. Before login it adds functions to the Store, then reads titles, visibilities, a popup and fragments. There are three tests. The owner with two functions switches reports from the title popup. The owner with one function, F_MENU, finds the right menu INVISIBLE. A staff member sees no bottom tabs and leaves the screen with a second back press. That last test also checks that the shop-login flag is false afterwards.

Several parts of the screen's behaviour depend on inputs that each test varies only once. The back-press exit is tried only for the staff role. Yet the staff test's own comment describes it as behaviour of the screen itself: the first press toasts "再按一次退出程序" and keeps the screen open, the second finishes it and clears the flag. Nothing checks that the owner, who has bottom tabs and a report fragment, leaves the same way. The staff test asserts the flag is false at the end, but it never checks that the flag was set after login or that it survives the first press. A bug that cleared the flag on the first press would pass unnoticed.

The single-function case is exercised only with "F_MENU". From the two-function test I can see that "F_MEMBER" maps to the title "会员卡营业汇报". With both functions added, that title comes first. The path where the member report is the only one is never taken. A test with only "F_MEMBER" should give that title and an INVISIBLE right menu, mirroring the menu-only test.

No test leaves the report tab and comes back. The owner test taps tab2 last and stops. Whether tapping tab1 again restores the report title is unchecked, and so is whether the right menu stays INVISIBLE on return. That matters because the menu's visibility changes asynchronously after a tab tap, which is why the tests poll with Session.waitFor. A return trip is the natural place for stale state to show.

Finally, the staff test adds no functions, so it cannot tell whether the bottom tabs are hidden because of the role or because there is nothing to report. Giving the shop both functions and logging in as staff separates those two causes.

I am adding tests, not restructuring the existing ones, and I keep every current assertion. I considered making the fragment lookups type-based instead of index-based, since the header comment admits the tests depend on the order in which fragments are added. But the index assertion in the owner test, that index 2 is a ConsultFragment, is itself a check on that order. Replacing it would loosen the test, so it stays.

Several new tests repeat the same three pieces of setup, so I pull them into small private helpers beside title(). The first, rightMenu(main), returns nav_right_rl under shopkeeper_title; the owner and single-function tests already spell that lookup out inline. The second, pressBack(main), sends one KEYCODE_BACK ACTION_DOWN event through onKeyDown, exactly as the staff test does now. The third, enterAsStaff(), adds the user "13800000002"/"staff01" and invites them into session.shopId with "1" and "店员". It sets the resulting account's status to "1" and builds the activity from Session.enterShop with those credentials. These are the same calls the staff test makes today, moved into one place. The comment explaining why the status is set directly on the Store moves with them. enterAsStaff is an instance method because it needs the per-test session, and it declares throws Exception because the existing tests do.

The staff test then calls enterAsStaff() and pressBack(main). Between the two presses I add assertTrue on UserSharePrefence.getShopLogin(), so the test now pins that the flag is cleared by the second press and not the first. That is exactly what its comment already claims, so the comment stays true. Its existing assertions on the toast text, isFinishing and the final false flag are unchanged.

The owner back-press test adds "F_MENU" before enterShop. Every existing owner test adds at least one function, and I would rather not find out here how the report tab copes with none. The test then asserts the flag is true straight after setup(), presses back once and expects the same toast and a screen that is not finishing, with the flag still true. A second press should finish the screen and leave the flag false. Where the flag is written on login is probably in the shop entry path behind Session.enterShop. The comment "clears the shop-login flag" implies it was set, so asserting true after login is grounded in the file's own description.

Take the owner with "F_MENU" as an example. Today no test reads the flag for this role at all. With the new test, the expected sequence is getShopLogin true after setup, toast plus still true after one press, then isFinishing true plus getShopLogin false after the second.

The member-only test mirrors withOneFunctionTheReportHasNoSwitch. It adds "F_MEMBER", taps tab1, waits until the title equals "会员卡营业汇报", and asserts rightMenu is INVISIBLE. The return-trip test adds "F_MENU" and taps tab1, then waits for "电子菜单营业汇报". It taps tab2 and asserts "资讯" at once, as the owner test already does after tab2. It then taps tab1 again and waits for "电子菜单营业汇报" once more, with rightMenu still INVISIBLE. I wait rather than assert right away after each tab1 tap, because the existing comment says the visibility change after that tap is asynchronous. The title in the single-function test is likewise only read after waitFor.

The staff-with-functions test adds "F_MEMBER" and "F_MENU" to the shop before calling enterAsStaff(). It asserts shopkeeper_bottom_ll is GONE and the title is "蛙管家小店". Under the present tests the only staff evidence is with no functions, where GONE could be explained either way. With both functions present and the owner seeing VISIBLE tabs, GONE for staff can only come from the role.

I leave withOneFunctionTheReportHasNoSwitch's assertions as they are, only switching its inline lookup to rightMenu. Its comment about INVISIBLE rather than GONE still holds. The owner test's local menu variable now comes from rightMenu(main); the popup lookup and the viewFlag=2 URL check are untouched.

The class header gains a sentence saying both roles leave the screen only on a second back press, because the tests now cover that for both. The rest of the header, including the remark about fragment order, stays accurate. No name outside this class changes, and nothing outside the file calls into it.

@@ -2,7 +2,8 @@
  * Checks ShopKeeperActivity after a real login through Session, with the backend started before
  * each test and stopped after it. The functions added to the Store before login decide the report
  * tab's title and whether the title's right menu can switch reports. The user's role decides
- * whether the bottom tabs show at all. Fragments are read by index from the support fragment
+ * whether the bottom tabs show at all, whatever functions the shop has. Both roles leave the
+ * screen only on a second back press. Fragments are read by index from the support fragment
  * manager, so the tests depend on the order in which the activity adds them.
  */
 package com.welnevia.wabutler.mainjobs;
@@ -61,6 +62,26 @@
         return ((TextView) main.findViewById(R.id.shopkeeper_title).findViewById(R.id.nav_title_tv)).getText().toString();
     }
 
+    /** The title bar's right menu, the one that opens the report popup. */
+    private static View rightMenu(ShopKeeperActivity main) {
+        return main.findViewById(R.id.shopkeeper_title).findViewById(R.id.nav_right_rl);
+    }
+
+    /** Sends one back key press to the screen. */
+    private static void pressBack(ShopKeeperActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Logs in as a staff member of the session's shop and opens the main screen. */
+    private ShopKeeperActivity enterAsStaff() throws Exception {
+        String staffId = session.store.addUser("13800000002", "staff01");
+        // Setting the invite's account status to "1" directly on the Store object lets the staff
+        // login find an account in the shop.
+        session.store.account(session.store.invite(session.shopId, staffId, "1", "店员")).status = "1";
+        return Robolectric.buildActivity(ShopKeeperActivity.class,
+                Session.enterShop("13800000002", "staff01")).setup().get();
+    }
+
     @Test
     public void ownerSeesTheTabsAndSwitchesTheReportFromTheTitlePopup() throws Exception {
         // Functions must be added before enterShop so that the login already sees them.
@@ -71,7 +92,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.shopkeeper_bottom_ll).getVisibility());
 
         Session.tap(main.findViewById(R.id.tab1_ll));
-        View menu = main.findViewById(R.id.shopkeeper_title).findViewById(R.id.nav_right_rl);
+        View menu = rightMenu(main);
         // The menu's visibility changes after the tab tap, asynchronously, so the test polls with
         // waitFor rather than asserting at once.
         Session.waitFor(() -> menu.getVisibility() == View.VISIBLE);
@@ -102,26 +123,73 @@
         assertEquals("电子菜单营业汇报", title(main));
         // INVISIBLE rather than GONE: the title bar keeps its space, but with a single function
         // there is nothing to switch.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.shopkeeper_title).findViewById(R.id.nav_right_rl).getVisibility());
+        assertEquals(View.INVISIBLE, rightMenu(main).getVisibility());
+    }
+
+    @Test
+    public void withOnlyTheMemberFunctionTheReportIsTheMemberOne() throws Exception {
+        session.store.addFunctions(session.shopId, "F_MEMBER");
+        ShopKeeperActivity main = Robolectric.buildActivity(ShopKeeperActivity.class, Session.enterShop()).setup().get();
+        Session.tap(main.findViewById(R.id.tab1_ll));
+        Session.waitFor(() -> "会员卡营业汇报".equals(title(main)));
+        assertEquals("会员卡营业汇报", title(main));
+        assertEquals(View.INVISIBLE, rightMenu(main).getVisibility());
+    }
+
+    @Test
+    public void theReportTitleComesBackAfterVisitingTheConsultTab() throws Exception {
+        session.store.addFunctions(session.shopId, "F_MENU");
+        ShopKeeperActivity main = Robolectric.buildActivity(ShopKeeperActivity.class, Session.enterShop()).setup().get();
+        Session.tap(main.findViewById(R.id.tab1_ll));
+        Session.waitFor(() -> "电子菜单营业汇报".equals(title(main)));
+
+        Session.tap(main.findViewById(R.id.tab2_ll));
+        assertEquals("资讯", title(main));
+
+        // Coming back to the report tab goes through the same asynchronous update as the first tap.
+        Session.tap(main.findViewById(R.id.tab1_ll));
+        Session.waitFor(() -> "电子菜单营业汇报".equals(title(main)));
+        assertEquals("电子菜单营业汇报", title(main));
+        assertEquals(View.INVISIBLE, rightMenu(main).getVisibility());
     }
 
     @Test
     public void staffSeesOnlyTheHomeTab() throws Exception {
-        String staffId = session.store.addUser("13800000002", "staff01");
-        // Setting the invite's account status to "1" directly on the Store object lets the staff
-        // login find an account in the shop.
-        session.store.account(session.store.invite(session.shopId, staffId, "1", "店员")).status = "1";
-        ShopKeeperActivity main = Robolectric.buildActivity(ShopKeeperActivity.class,
-                Session.enterShop("13800000002", "staff01")).setup().get();
+        ShopKeeperActivity main = enterAsStaff();
         assertEquals(View.GONE, main.findViewById(R.id.shopkeeper_bottom_ll).getVisibility());
         assertEquals("蛙管家小店", title(main));
 
         // The first back press only toasts and keeps the screen open. A second press right after
         // it finishes the screen and clears the shop-login flag.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(new UserSharePrefence(main).getShopLogin());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertFalse(new UserSharePrefence(main).getShopLogin());
+    }
+
+    @Test
+    public void staffSeesNoTabsEvenWhenTheShopHasFunctions() throws Exception {
+        session.store.addFunctions(session.shopId, "F_MEMBER", "F_MENU");
+        ShopKeeperActivity main = enterAsStaff();
+        assertEquals(View.GONE, main.findViewById(R.id.shopkeeper_bottom_ll).getVisibility());
+        assertEquals("蛙管家小店", title(main));
+    }
+
+    @Test
+    public void ownerLeavesOnlyOnTheSecondBackPress() throws Exception {
+        session.store.addFunctions(session.shopId, "F_MENU");
+        ShopKeeperActivity main = Robolectric.buildActivity(ShopKeeperActivity.class, Session.enterShop()).setup().get();
+        assertTrue(new UserSharePrefence(main).getShopLogin());
+
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(new UserSharePrefence(main).getShopLogin());
+
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertFalse(new UserSharePrefence(main).getShopLogin());
     }
